When a DimenRes entry fails to resolve, the error says nothing about which entry was at fault. That happens when a field holds 0 after being reassigned, or when an alpha-style entry is not actually a dimension. Because the fields are public and non-final, a test can leave one at 0. The platform exception then reports only a raw ID, and the developer has to work back to the field by hand.

DimenRes should offer a way to resolve an entry to a pixel size that keeps the platform's behaviour. On failure, its message should name the DimenRes field and show the ID in hex.

DimenRes today is nothing but public static int fields copied from R.dimen. Every lookup happens in the caller, for example getResources().getDimensionPixelSize(DimenRes.max_banner_height) in the main activity. When that lookup fails, Resources.NotFoundException carries only what the platform knows, which is probably the numeric resource ID and, for a type mismatch, the value type. The platform has no idea the ID came from a field called max_banner_height. The developer has to search the class for a matching number, and for 0 the number matches nothing in R at all.

The class comments already say that failure is expected in two situations. One comment explains that a field set to 0 holds no valid ID and that resolving it throws Resources.NotFoundException. Another warns that the alpha entries may not be declared as dimensions, in which case getDimension and its pixel variants throw. Both failures are predictable from this class's own contents, so this class is the right place to turn them into messages that name the entry.

I plan to add a small resolving method next to the fields. It takes a Resources and an ID, rejects 0 before touching Resources, and otherwise delegates to getDimensionPixelSize. A NotFoundException from the platform gets wrapped in a new NotFoundException whose message starts with the field label and then repeats the platform's message. The original stays attached through initCause, so nothing is lost. I use initCause rather than the two-argument constructor because the single-argument form is the one available on every platform level. Keeping the exception type means any caller that already catches NotFoundException keeps working unchanged.

To name the field I plan a public nameOf(int) that walks DimenRes.class.getFields(). It only considers static int fields and returns the first whose current value equals the ID. Reflection reads the current values, so a field reassigned in a test is reported as it stands now. IllegalAccessException cannot really happen for this class's own public fields, so I skip that field and continue rather than fail.

I considered a hand-written switch from ID to name instead. That would repeat all the entries a third time and drift the moment someone adds a dimension without updating it, which is exactly what the closing comment warns against. I also considered making the fields final so a 0 can never appear. That changes a public contract the header comment explicitly describes and is not an error-handling fix.

The label is computed only on the failure paths, so a successful lookup costs the same as calling getDimensionPixelSize directly. If two fields hold the same ID, nameOf reports whichever getFields yields first, and the order of getFields is not guaranteed. This only happens after a reassignment makes two fields equal, and the hex ID in the message still identifies the value. An ID that matches no field is labelled "unknown DimenRes entry".

Take the case where a test sets max_banner_height to 0. Today the caller's getDimensionPixelSize(0) throws a NotFoundException that probably mentions only #0x0. With the new method, pixelSize(res, DimenRes.max_banner_height) throws NotFoundException("DimenRes.max_banner_height (0x0) holds no resource ID") before calling into Resources. Now take an alpha entry such as abc_disabled_alpha_material_dark, if it is declared as a float. The platform's type error comes back prefixed with "DimenRes.abc_disabled_alpha_material_dark (0x…) could not be resolved as a dimension: ". For a valid dimension such as a 10.6 px size, the result is 11, the same as getDimensionPixelSize gives now.

Adding methods makes the class Javadoc's claim of being "made only of static fields" false, so I plan to reword it. I also plan to extend the comment on 0-valued fields to point at the new method. The class needs imports for android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier. The existing caller is untouched and behaves as before. A test should cover several things: a 0 field produces a message naming that field; an unmatched ID produces the "unknown DimenRes entry" label; a wrapped failure keeps the platform exception as its cause; and a valid dimension returns the same value as getDimensionPixelSize.

@@ -7,11 +7,16 @@
  */
 package app.res;
 
+import android.content.res.Resources;
+
 import com.dordevik.quicksettings.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Abstract and made only of static fields, so it is used through the class name and never
- * instantiated; no instance state exists to keep in step.
+ * Abstract and made only of static fields and static helpers, so it is used through the class
+ * name and never instantiated; no instance state exists to keep in step.
  */
 public abstract class DimenRes {
     /**
@@ -230,7 +235,8 @@
     public static int margin_8dip = R.dimen.margin_8dip;
     /**
      * A field set to 0 holds no valid ID, since generated resource IDs are never 0, and resolving
-     * it throws Resources.NotFoundException instead of returning a zero size.
+     * it throws Resources.NotFoundException instead of returning a zero size; pixelSize reports
+     * such a field by name instead of by its bare ID.
      */
     public static int max_banner_height = R.dimen.max_banner_height;
     public static int more_ad_progress_height = R.dimen.more_ad_progress_height;
@@ -335,4 +341,48 @@
      * a matching line exists here, because each field is declared explicitly.
      */
     public static int tv_exit_app_prompt_ok_cancel_text_size = R.dimen.tv_exit_app_prompt_ok_cancel_text_size;
+
+    /**
+     * Returns the name of the DimenRes field currently holding id, or null if none does. Fields
+     * reassigned since initialization are matched by their current values.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as Resources.getDimensionPixelSize, but a 0 ID or a failed lookup throws
+     * Resources.NotFoundException whose message names the DimenRes field and the ID in hex.
+     */
+    public static int pixelSize(Resources res, int id) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(label(id) + " holds no resource ID");
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    label(id) + " could not be resolved as a dimension: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String label(int id) {
+        String name = nameOf(id);
+        return (name == null ? "unknown DimenRes entry" : "DimenRes." + name)
+                + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
